The lead list can only grow: once many rows are loaded, the only way to find one lead is to scroll. Let a screen narrow the list by typed text that matches a row's user name or login id, ignoring case and surrounding spaces; blank text brings every row back. Rows loaded later must obey the same text. Counts, lookups and tap positions should follow the rows on show, and an opened swipe must stay with its own lead. The text should survive saving and restoring state, and a screen should be able to read it back.

The adapter has one list, items, and everything reads it directly. addItems appends to it, getItemCount and getSize return its size, getItem indexes into it, and onBindViewHolder fetches the row at the adapter position. There is no notion of a row that is loaded but not shown, so a screen that wants to search has nothing to call. The only public operation that touches the contents makes the list longer.

The cheap approach would be to remove non-matching rows from items and put them back afterwards. That needs a second copy somewhere and makes it unclear which list is the truth when addItems runs while a search is active. I prefer to leave items as the complete, append-only record and keep beside it a list of the indexes currently on show. Each index is an int into items, so no row is copied and the order of loading is preserved without any sorting.

Storing indexes rather than a second list of DetailData is deliberate, because two pieces of this class lean on position as identity. The first is the swipe helper, which is bound under String.valueOf(position). While nothing is ever hidden, position 3 always means the same row. Once rows can be hidden, position 0 can be one lead now and another a moment later, and an open card would hand its state to whichever lead slid into its place.

The second is getItemViewType, which returns the position. The comment in the else branch of onBindViewHolder explains why that matters: that branch only sets text, and visibility and the drag lock keep whatever the holder already has. It is safe only because a holder is never reused for another row. If a holder that once showed a login-only row were rebound to a normal lead after filtering, the name would be set on a view that probably remains hidden, and the card would stay locked.

Both problems disappear if the index in items is the identity. items only grows at the end, so a row's index never changes. I use that index as the swipe key and as the view type, and the guarantee becomes that a holder is reused only for the row it was created for. The alternative is to reset every visibility and lock in both branches, but that touches far more of the binding code and still leaves the swipe key wrong.

Take three rows with login ids ev100, ev205 and kw310, the last with a blank user name and lead id. Today getItemCount gives 3, getItem(0) is always the ev100 row, and the third row is bound under key "2" with view type 2. After setFilter is called with " KW ", the text is trimmed to "KW" and compared in lower case, so assuming the other two names do not contain it, the list of shown indexes is just 2. getItemCount gives 1, getItem(0) returns the kw310 row, and its key is still "2" and its type still 2.

Without a filter the new list holds 0, 1, 2 and so on, each equal to its own position. Key, type, count and lookup therefore come out exactly as they do at present, and a screen that never filters sees no difference. That also matters for saved swipe state: keys already written by position mean the same rows when read back.

For matching I use the user name and the login id. A login-only row shows just its login id, and the other branch shows the name and the login id, so every match is explained by something the user can see on the card. The position name is also displayed for ordinary leads, but I leave it out because it would tend to match whole groups of people. Lower-casing with Locale.ROOT keeps the result independent of the device language. A null field simply does not match.

addItems has to respect an active filter, or freshly loaded rows would either vanish or appear unasked. I remember the size before appending and test only the rows from that index on, so earlier results are not scanned again. With the text "kw" active, adding a row with login id ev400 leaves getItemCount as it was, and adding kw500 raises it by one. The unconditional notifyDataSetChanged stays, including for an empty list.

Tap handling needs no new logic. The listeners capture the position at bind time and report it, and getItem now resolves positions through the shown rows, so the pair still agrees. Changing the filter notifies the adapter, which rebinds the visible rows with fresh positions. A caller that holds on to a position across a filter change has a stale number, and I say so in the method's comment. The same goes for selectedPosition, which I leave as whatever the caller last set.

getSize is documented as always equal to getItemCount, and getItem documents its valid range in terms of getSize. I keep both statements true by having getSize count the rows on show. The cost is that code using getSize to work out how many rows have been loaded, for paging say, would be misled during a search; whether any screen does so still has to be checked. items is a public field and retains the full count for that purpose.

For state, saveState and restoreState currently only forward to the helper. I add one string under a key of the adapter's own, written only when a filter is set, so a Bundle saved without one gains nothing. Restoring reads it and passes it to setFilter, where a missing entry is null and means no filter. The null check on the Bundle is there because the forwarding call leaves a null Bundle to the helper, and I don't want my own read to fail first. The helper probably reads only its own entries; that is worth confirming.

A restored filter is confusing if the search box is blank, so the text can be read back in the form it was typed, minus the outer spaces. Setting the same text again returns early. That keeps a search field that re-announces its restored content from causing a second full rebind, and it means restoring a Bundle with no filter into an unfiltered adapter does not notify at all.

Tests should pin down the identity rules first: with rows filtered, getItemViewType(0) equals the row's index in items and getItem(0) returns that row. Then the matching itself: mixed case, outer spaces, null and blank text, a query that matches nothing and gives a count of 0. After that, adding rows under an active filter, clearing it and getting every row back in loading order, and a save and restore round trip both before and after the rows are loaded, since a recreated screen may well restore state while the list is still empty.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView list of DetailData rows, each a swipeable card inflated from tl_card_view.
- * addItems appends rows and onBindViewHolder binds them: it picks one of two layouts for each row,
+ * addItems appends rows, setFilter narrows which of them are shown, and onBindViewHolder binds the
+ * shown ones: it picks one of two layouts for each row,
  * then wires click listeners that capture that row's DetailData and position. Taps on the name,
  * id, count, green layout or card send the position to the ItemClickListener. Taps on the contact
  * icons call static handlers, which read the stored user's data from ApplicationDB and pass it to
- * ContactActions with the lead's contact details. ViewBinderHelper keeps swipe state keyed by
- * position, and that state can be saved to and restored from a Bundle.
+ * ContactActions with the lead's contact details. ViewBinderHelper keeps swipe state keyed by the
+ * row's index among all added rows, and that state can be saved to and restored from a Bundle
+ * together with the filter text.
  */
 package unnamed;
 
@@ -28,19 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class LeadDetailAdapter extends RecyclerView.Adapter<LeadDetailAdapter.DetailViewHolder> {
+    /**
+     * Bundle key for the filter text; saveState writes it only while a filter is set.
+     */
+    private static final String FILTER_STATE_KEY = "LeadDetailAdapter.filterText";
+
     public final Context context;
     public final ItemClickListener listener;
     /**
-     * Backing list that grows only through addItems. getItemCount, getSize and getItem all read it
-     * directly, so every position is an index into it.
+     * Every row added so far, shown or not. It grows only through addItems and only at the end, so
+     * a row's index in it never changes and serves as the row's identity.
      */
     public ArrayList<DetailData> items;
     /**
-     * Receives each swipe layout under its position key in onBindViewHolder; saveState writes only
-     * this helper's state.
+     * Indexes into items of the rows that pass the filter, in ascending order. getItemCount,
+     * getSize and getItem all go through it, so every adapter position is an index into this list.
+     */
+    private final ArrayList<Integer> visibleRows;
+    /**
+     * Filter text as typed, without surrounding spaces; empty while every row is shown.
+     */
+    private String filterText;
+    /**
+     * Receives each swipe layout in onBindViewHolder, keyed by the row's index in items, so the
+     * swipe state stays with its row when the filter moves the row to another position.
      */
     public final ViewBinderHelper viewBinderHelper;
     public int selectedPosition;
@@ -49,6 +66,8 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.visibleRows = new ArrayList<>();
+        this.filterText = "";
         this.viewBinderHelper = new ViewBinderHelper();
     }
 
@@ -178,34 +197,82 @@
 
     /**
      * Appends rather than replaces, so rows passed in twice appear twice. An empty list still
-     * calls notifyDataSetChanged, which rebinds every visible row.
+     * calls notifyDataSetChanged, which rebinds every visible row. New rows that do not pass the
+     * current filter are kept but not shown.
      */
     public final void addItems(List<DetailData> resultList) {
+        int firstNewRow = this.items.size();
         this.items.addAll(resultList);
+        showMatchingRows(firstNewRow);
         notifyDataSetChanged();
     }
 
     /**
-     * ArrayList.get throws IndexOutOfBoundsException when the position is negative or not below
-     * getSize().
+     * Shows only the rows whose user name or login id contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. Positions obtained before the
+     * filter changes may belong to other rows afterwards.
+     */
+    public final void setFilter(String text) {
+        String newText = text != null ? text.trim() : "";
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        this.visibleRows.clear();
+        showMatchingRows(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen fill its search field after restoreState; empty when no filter is set.
+     */
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Appends to visibleRows every row from firstRow on that passes the filter. Earlier rows must
+     * already have been handled, or visibleRows cleared.
+     */
+    private void showMatchingRows(int firstRow) {
+        String query = this.filterText.toLowerCase(Locale.ROOT);
+        for (int row = firstRow; row < this.items.size(); row++) {
+            DetailData result = this.items.get(row);
+            if (query.isEmpty() || containsQuery(result.getUser_name(), query) || containsQuery(result.getLogin_id(), query)) {
+                this.visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Expects the query in lower case already; a null value never matches.
+     */
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Takes a position among the rows shown. ArrayList.get throws IndexOutOfBoundsException when
+     * the position is negative or not below getSize().
      */
     public final DetailData getItem(int currentSelectedPosition) {
-        return this.items.get(currentSelectedPosition);
-    }
-
-    /**
-     * Always equal to getItemCount.
+        return this.items.get(this.visibleRows.get(currentSelectedPosition));
+    }
+
+    /**
+     * Always equal to getItemCount, so rows hidden by the filter are not counted.
      */
     public final int getSize() {
-        return this.items.size();
+        return this.visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(DetailViewHolder viewHolder, int position) {
-        // Registers this row's swipe layout with the helper under its position as a string, so the
-        // fourth row, at position 3, uses key "3".
-        this.viewBinderHelper.bind(viewHolder.getSwipeLayout(), String.valueOf(position));
-        DetailData result = this.items.get(position);
+        // Registers this row's swipe layout with the helper under its index in items as a string,
+        // so the fourth row added uses key "3" at whatever position the filter shows it.
+        int row = this.visibleRows.get(position);
+        this.viewBinderHelper.bind(viewHolder.getSwipeLayout(), String.valueOf(row));
+        DetailData result = this.items.get(row);
         // Rows without a user name and lead id only show the login id and cannot be swiped.
         if (StringsKt.trim(result.getUser_name()).toString().length() == 0 && StringsKt.trim(result.getLead_id()).toString().length() == 0) {
             TextView noUserMapper = viewHolder.getNoUserMapperText();
@@ -246,8 +313,8 @@
             }
         } else {
             // This branch only sets text; visibility and drag lock keep whatever the holder
-            // already has. getItemViewType gives each position its own type, so a holder is reused
-            // only for the position it was created for.
+            // already has. getItemViewType gives each row in items its own type, so a holder is
+            // reused only for the row it was created for, even when the filter moves that row.
             TextView caNameView2 = viewHolder.getCaNameText();
             if (caNameView2 != null) {
                 caNameView2.setText(result.getUser_name());
@@ -307,14 +374,25 @@
     }
 
     /**
-     * Hands the Bundle to the helper; pass a Bundle that saveState has filled.
+     * Hands the Bundle to the helper, then applies the filter text saved in it; pass a Bundle that
+     * saveState has filled. A Bundle without filter text shows every row. Rows may be added before
+     * or after this call, since addItems applies the filter too.
      */
     public final void restoreState(Bundle savedInstanceState) {
         this.viewBinderHelper.restoreStates(savedInstanceState);
-    }
-
+        if (savedInstanceState != null) {
+            setFilter(savedInstanceState.getString(FILTER_STATE_KEY));
+        }
+    }
+
+    /**
+     * Saves the helper's swipe state and, while a filter is set, its text.
+     */
     public final void saveState(Bundle outState) {
         this.viewBinderHelper.saveStates(outState);
+        if (!this.filterText.isEmpty()) {
+            outState.putString(FILTER_STATE_KEY, this.filterText);
+        }
     }
 
     /**
@@ -334,15 +412,15 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type. RecyclerView therefore recycles
-        // a holder only into the position it came from, and each position not yet seen gets a
-        // freshly inflated holder.
-        return position;
+        // Returning the row's index in items makes each row its own view type. RecyclerView
+        // therefore recycles a holder only into the row it came from, wherever the filter puts it,
+        // and each row not yet seen gets a freshly inflated holder.
+        return this.visibleRows.get(position);
     }
 
     public interface ItemClickListener {
